Make recomposition of the print job card cheaper. Each time the card recomposes, for instance when the retry button is disabled or enabled again, it parses the date pattern again for a created time that has not changed, and it composes every document row again although the file names are the same. A job with many documents, or a screen with many cards, repeats that work for nothing. Unchanged created text and document rows should cost next to nothing on recomposition. What the card shows must stay the same, including an up-to-date expiry and a date that follows the device language and time zone.

The card does two kinds of avoidable work on every composition. The first is in the block that assembles the created and expiry line: whenever `createdAtMillis` is present, it constructs a `SimpleDateFormat`, formats one `Date` and throws the formatter away. The second is the `forEach` over `job.documents`, which contains the whole row for each document inline. The header comment describes the first point openly when it says that the text is rebuilt at each composition.

The formatter is the expensive part of the created text. Constructing a `SimpleDateFormat` parses the pattern, sets up a calendar and obtains the symbols for the locale, and all of this happens on the composing thread. The result depends on only three things: the created time, the default locale and the default time zone. The time zone is easy to overlook because the constructor call never mentions it, but a formatter takes the default zone when it is created. None of the three changes when the retry button is disabled, yet the card does all the work again.

The document rows have a different cause. `Row` is an inline composable, so its body in the `forEach` belongs to the card's own recomposition scope. When the card runs again, each pass through the loop builds the modifiers again, reads the theme again, and calls `Icon`, `Spacer` and `Text` so that each can compare its arguments. The leaf composables can probably skip themselves after that comparison, but everything leading up to them is repeated for every document.

For the created text I use `remember` with the created time, the locale and the time zone as keys, and I store the finished string rather than the formatter. Remembering only the formatter would still format the same instant each time. One formatter shared by all cards would need its own handling of locale and zone changes, and `SimpleDateFormat` is not safe to use from several threads at once. A remembered string per card avoids both concerns, at the price of one formatter when a card first enters the composition.

The expiry part must not be remembered with it. It subtracts `System.currentTimeMillis()` from the expiry time, so its value depends on when the composition runs. If I put the whole joined line under `remember`, the remaining time would freeze at its first value. The `buildList` block therefore still runs on each composition; it adds the remembered created text first and then works out the expiry as before. The order of the two parts, the separator and the dash for an empty line do not change.

For the rows I move the body into a small private composable, `PrintJobDocumentRow`, whose only parameter is the file name. A `String` is stable, so Compose can skip the whole row after one comparison. Passing the document object instead would make skipping depend on whether Compose treats its class as stable, which would have to be checked, and the row uses nothing but `fileName`. The theme is read inside the new composable, so a change of colour scheme still reaches each row.

Take a created time of 0 with the locale `Locale.US` and the zone UTC. Under the present lines, the first composition produces "Created 1 Jan, 12:00 AM", and a second one with the same job constructs another formatter to reach the same text. Under the new lines, the second composition finds three equal keys and returns the stored string. If the default zone becomes Asia/Kolkata before the next composition, the zone key differs, the text is built again and reads "Created 1 Jan, 5:30 AM", exactly as it does today.

Take next a job with three documents whose card recomposes only because `revocable` flips. Today all three row bodies run again. With the new composable, the loop makes three calls, each compares an unchanged file name, and each is skipped. If the second file name changes, only the second row runs again. An empty list still produces no rows, and rows keep their list order because the loop itself stays.

A missing created time needs a little care. The `remember` call sits outside the nullable branch, so it runs on every composition whether or not there is a time, and the stored value is simply null when there is none. The safe call in `buildList` then adds nothing, which matches the current behaviour. Reading the default locale and zone on each composition is the remaining cost, and it is small next to parsing a pattern. The header comment also has to change, since its claim that the text is rebuilt every time would no longer hold.

A test should pin down the visible text more than the skipping. It should compose a card with a fixed locale and zone, recompose it with the same job and check that the created text is identical, then change the created time, the locale and the zone in turn and check that the text follows each one. It should also let the clock move on between two compositions and confirm that the expiry part advances while the created part stays. A recomposition with one changed file name should show the new name in the right row.

@@ -1,7 +1,9 @@
 /*
  * Renders one summary as a card: the amount and status label, a row per document, a settings line,
  * a created and expiry line, a refund note and, for active or failed jobs, revoke and retry
- * buttons. The text is rebuilt from the summary and the current clock at each composition. Revoke
+ * buttons. The expiry text is worked out from the current clock at each composition. The created
+ * text is kept until the created time, default locale or default time zone changes, and a document
+ * row can be skipped while its file name stays the same. Revoke
  * calls onRevoke; retry calls onRetry and is disabled while revocable is true.
  */
 package app.print3
@@ -22,6 +24,7 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -33,7 +36,30 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
+
+/**
+ * One document of a print job: the file icon and the name, cut to a single line. It takes only
+ * the name, so Compose can skip the row when the card recomposes with the same documents.
+ */
+@Composable
+private fun PrintJobDocumentRow(fileName: String) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(vertical = 2.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(imageVector = DocumentIcon, contentDescription = null, modifier = Modifier.size(15.dp), tint = MaterialTheme.colorScheme.onSurfaceVariant)
+        Spacer(modifier = Modifier.width(8.dp))
+        Text(
+            text = fileName,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+}
 
 /**
  * Content of a print job card: amount and status, documents, print settings,
@@ -63,20 +89,7 @@
         Spacer(Modifier.height(10.dp))
         // One row per document, in list order; an empty list adds no rows.
         job.documents.forEach { d ->
-            Row(
-                modifier = Modifier.fillMaxWidth().padding(vertical = 2.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Icon(imageVector = DocumentIcon, contentDescription = null, modifier = Modifier.size(15.dp), tint = MaterialTheme.colorScheme.onSurfaceVariant)
-                Spacer(modifier = Modifier.width(8.dp))
-                Text(
-                    text = d.fileName,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = MaterialTheme.typography.bodySmall
-                )
-            }
+            PrintJobDocumentRow(d.fileName)
         }
         Spacer(modifier = Modifier.height(8.dp))
         val c = job.config
@@ -89,12 +102,18 @@
         )
         Spacer(modifier = Modifier.height(6.dp))
 
+        // Building the formatter is costly, so the finished text is remembered. The default locale
+        // and time zone are keys, so the text still follows the device language and zone.
+        val locale = Locale.getDefault()
+        val zone = TimeZone.getDefault()
+        val created = remember(job.createdAtMillis, locale, zone) {
+            job.createdAtMillis?.let { "Created ${SimpleDateFormat("d MMM, h:mm a", locale).format(Date(it))}" }
+        }
+
         // Joins up to two parts with " · "; with no created time and no shown expiry, the line is
-        // a dash.
+        // a dash. The expiry depends on the clock, so the list is built at each composition.
         val times = buildList {
-            // The formatter is built per call with the default locale, so month names follow the
-            // device language.
-            job.createdAtMillis?.let { add("Created ${SimpleDateFormat("d MMM, h:mm a", Locale.getDefault()).format(Date(it))}") }
+            created?.let { add(it) }
             // Expiry is shown only for active or failed jobs that carry an expiry time.
             job.expiresAtMillis?.takeIf { st == ACTIVE || st == FAILED }?.let { exp ->
                 val rem = exp - System.currentTimeMillis()
